The map presenter is a retained fragment, but it keeps nothing across activity recreation. A fetch result that arrives while no activity is attached is thrown away, so after a rotation the map stays empty until the new fetch finishes. Overlapping fetches can also finish out of order, and then an older result overwrites a newer one. A "my location" render or a permission-explanation alert that comes in while detached is lost, and the alert path can crash on getString. The map should always show the latest result and pass missed updates on to the next activity.

Right now the presenter starts a fetch in updateContent() by calling mInteractor.fetchMapData with a new MapInteractorCallbackImpl. When the callback fires, it goes to the private updateContent(model). That method looks up the MapView through getMapView() and renders only if the view exists. The comment there says it plainly: when the activity is gone or holds no MapView, the result is dropped. Since setRetainInstance(true) is set in newInstance, the fragment outlives its activity on configuration changes. That means a window really exists, between onDetach and the next onAttach/onActivityCreated, in which a finished fetch lands on a presenter with no view.

The result is not lost for good, because onActivityCreated calls loadContent() again and starts a new fetch. But the new activity shows an empty map until that round trip completes, even though the presenter already held a perfectly good model. Keeping the last delivered MapPresenterModel on the retained instance is the obvious fix. The retained fragment is the one object meant to survive recreation, so it is the right place to hold the state the new activity needs.

The second problem is ordering. Every updateContent() call builds an independent callback, and no callback knows whether it still matters. Say fetch A starts and then the activity is recreated. onActivityCreated starts fetch B. If A finishes after B, the older data replaces the newer data on screen. I want to keep a generation counter on the presenter and bump it each time a fetch starts. Each callback captures the value from when its fetch started and ignores its result if the counter has moved on since. The comment on updateContent() says results arrive on the main thread, so a plain int field is enough. No synchronisation is needed.

I considered dropping the refetch in onActivityCreated when a cached model exists, which would save the network call. That would change what loadContent() does on every recreation, and today the screen always gets fresh data after rotation. So I keep the refetch. The cached model is shown first and then replaced by the fresh result. I also considered holding a single callback instance and nulling it out to cancel. The interactor interface takes a callback per call, though, and cancelling through it is probably not supported, so a per-callback generation check is the least invasive approach.

For the content path, the private updateContent(model) now always stores the model in mLatestModel and then hands it to a new renderModel helper. That helper holds the old lookup-and-render logic unchanged: fetch the view, build the view model with mViewModelFactory.create(model.getItem(), model.getPoiList()), and call renderViewModel. The old comment about results being dropped is no longer true, so I replace it with one saying the model is kept for the next activity.

onActivityCreated runs the injection first, as before, because both rendering and fetching need mViewModelFactory and mInteractor. After injection it calls restorePendingState(), and only then loadContent(). restorePendingState() renders mLatestModel if there is one. Whether the new activity's MapView can already be found at this point in the lifecycle probably depends on how the activity adds its views, and I still have to check that. If it cannot be found, renderModel simply does nothing, the model stays stored, and the fresh fetch renders shortly after, so nothing gets worse than today.

The location path has the same gap. updateMyLocation() renders only when getMapView() is non-null, and otherwise a granted permission leaves no trace. I add an mPendingMyLocation flag, set to whether the view was missing. restorePendingState() then retries it. Because the flag is assigned from the lookup result on every call, a successful render clears it.

The permission message is worse than a silent loss. updateMyLocationPermissionMessage() calls getString, which on a fragment that is not attached throws IllegalStateException. Even if it didn't throw, mRouter is DUMMY_ROUTER after onDetach, so the alert would only be logged. Permission results are probably forwarded by the activity and so mostly arrive while attached, but a retained fragment gives no such guarantee. I check getActivity() first. If it is null, I record mPendingPermissionMessage and return before touching resources. restorePendingState() then shows the alert once onAttach has restored a real router. The onDetach comment currently says the placeholder keeps a late alert from reaching a detached activity, so I change it to say such alerts are now held and shown by the next activity.

A fresh askPermissionToUpdateMyLocation() makes any earlier pending outcome meaningless. If the user is asked again and grants, an old "never granted" alert waiting for the next activity would be wrong. So that method resets both pending flags before asking the router. The three PermissionResultCallback methods keep their bodies, and requestCode is still unread, so the comment there stays true.

Final teardown also matters. For a retained fragment, onDestroy runs only when it is really finished, not on rotation. I override it to bump the generation, so a fetch still running cannot call updateContent(model) on a dead presenter, and to clear mLatestModel so the retained model is released. The callback class gains a constructor that takes the generation. It is private and built only inside this class, so nothing outside is affected. newInstance, the MapPresenter methods and the injected fields keep their names, which means the module manager's newInstance call and the generated injector's field access compile as before.

Edge cases: when fetches never overlap, each callback's generation equals the counter and behaviour matches today's, apart from the model also being stored. Calling updateContent() repeatedly in quick succession renders only the last result rather than whichever finishes last. A model delivered while detached is shown by the next onActivityCreated, not dropped. The pending flags are plain booleans, so repeated grants while detached render my-location once, which is all renderMyLocation needs.

Here are two concrete cases. First, suppose fetch 1 starts and the activity is recreated, which starts fetch 2, and fetch 1 finishes last. Today the screen ends on fetch 1's data. With the change, fetch 1's callback holds generation 1 while mFetchGeneration is 2, so it returns early and fetch 2's data stays. Second, suppose the only fetch finishes between onDetach and onAttach. Today getMapView() returns null and the model is discarded, so the new activity is blank until its own fetch returns. With the change the model sits in mLatestModel, restorePendingState() renders it as soon as the MapView is reachable, and the refetch refreshes it afterwards.

A test should pin down a few things: that an out-of-order completion from an older fetch does not reach renderViewModel; that a result delivered with no activity is rendered on the next onActivityCreated; that onPermissionNeverGranted while detached neither throws nor calls the router, and that the alert is shown after reattachment; that a new permission request clears a pending alert; and that a callback completing after onDestroy does nothing.

@@ -32,6 +32,11 @@
     @Inject MapInteractor mInteractor;
     @Inject MapViewModelFactory mViewModelFactory;
     private MapRouter mRouter;
+    // Kept on the retained instance so a recreated activity gets what the previous one missed.
+    @Nullable private MapPresenterModel mLatestModel;
+    private int mFetchGeneration;
+    private boolean mPendingMyLocation;
+    private boolean mPendingPermissionMessage;
 
     /**
      * Copies args into a fresh Bundle so later changes to the caller's bundle don't reach the
@@ -63,15 +68,37 @@
                 .build()
                 .inject(this);
 
+        restorePendingState();
         loadContent();
+    }
+
+    private void restorePendingState() {
+        // Show what arrived while no activity was attached; the fresh fetch replaces it afterwards.
+        if(mLatestModel != null) {
+            renderModel(mLatestModel);
+        }
+        if(mPendingMyLocation) {
+            updateMyLocation();
+        }
+        if(mPendingPermissionMessage) {
+            updateMyLocationPermissionMessage();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The placeholder router keeps later calls, such as a late alert, from reaching a detached
-        // activity.
+        // The placeholder router keeps later calls from reaching a detached activity; a permission
+        // alert raised meanwhile is held and shown by the next activity instead.
         mRouter = MapRouter.DUMMY_ROUTER;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fetch still running when the presenter is finally destroyed must not reach it.
+        mFetchGeneration++;
+        mLatestModel = null;
     }
 
     @Override
@@ -82,13 +109,19 @@
     @Override
     public void updateContent() {
         // Each call starts a new fetch, whose result arrives through MapInteractorCallbackImpl on
-        // the main thread.
-        mInteractor.fetchMapData(this.getArguments(), new MapInteractorCallbackImpl());
+        // the main thread. Only the most recent fetch is allowed to update the content.
+        mFetchGeneration++;
+        mInteractor.fetchMapData(this.getArguments(), new MapInteractorCallbackImpl(mFetchGeneration));
     }
 
     private void updateContent(MapPresenterModel model) {
-        // Nothing is rendered when the activity is gone or holds no MapView, so a result arriving
-        // then is dropped.
+        // The model is kept even when nothing can be rendered, so the next activity can show it.
+        mLatestModel = model;
+        renderModel(model);
+    }
+
+    private void renderModel(MapPresenterModel model) {
+        // Nothing is rendered when the activity is gone or holds no MapView.
         MapView mapView = getMapView();
         if(mapView != null) {
             MapViewModel viewModel = mViewModelFactory.create(model.getItem(), model.getPoiList());
@@ -111,6 +144,9 @@
     public void askPermissionToUpdateMyLocation() {
         // The outcome comes back through the three PermissionResultCallback methods below, none of
         // which reads requestCode.
+        // A new request supersedes whatever an earlier one left pending.
+        mPendingMyLocation = false;
+        mPendingPermissionMessage = false;
         mRouter.askPermission("android.permission.ACCESS_FINE_LOCATION", MapRouter.ACCESS_FINE_LOCATION_REQUEST_CODE);
     }
 
@@ -130,12 +166,20 @@
 
     private void updateMyLocation() {
         MapView mapView = getMapView();
+        // Without a view the render waits for the next activity.
+        mPendingMyLocation = mapView == null;
         if(mapView != null) {
             mapView.renderMyLocation();
         }
     }
 
     private void updateMyLocationPermissionMessage() {
+        // While detached getString would throw and the router is the placeholder, so the alert
+        // waits for the next activity.
+        mPendingPermissionMessage = getActivity() == null;
+        if(mPendingPermissionMessage) {
+            return;
+        }
         String message = getString(R.string.map_myLocationPermission);
         mRouter.showAlertDialog(message);
     }
@@ -149,8 +193,18 @@
 
     private class MapInteractorCallbackImpl implements MapInteractorCallback {
 
+        private final int mGeneration;
+
+        MapInteractorCallbackImpl(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onFetchMapDataFinished(MapPresenterModel model) {
+            // A newer fetch, or the final destroy, supersedes this one.
+            if(mGeneration != mFetchGeneration) {
+                return;
+            }
             updateContent(model);
         }
     }
